When a paid question set starts, the question list is fetched from the loaded data once per loop check, once per record and once more when it is published for the detail screen. The records and the shared list should come from one read of the questions, so the code is simpler to follow.

In toStudy the loop condition calls bean.getQuestionList().size() on every pass. The body calls bean.getQuestionList().get(i) again to read the question id. After the intent is built, vipQuestionList.addAll(bean.getQuestionList()) reads the list a third time. The ids and sequence numbers in allQuestionRecords must line up with the question objects that QuestionDetailActivity copies out of vipQuestionList. Nothing in toStudy states that these reads see the same list. That rests on bean not being reassigned while toStudy runs. It probably holds, because the response callback and the learn-check callback most likely run on the main thread. Still, a reader has to work that out.

The simplest fix is to read the list once into a local at the top of toStudy and use that local for the size, the element lookups and the addAll. I keep the indexed for loop rather than switching to an enhanced for loop with a separate counter. The index is the sequence value, and the existing comment explains the loop in those terms. A local typed as List<QuestionBean> needs the java.util.List import, which is the second change. I don't widen the local to a collection type, because the loop needs get(i). I also leave the onClick callbacks and the null check on bean as they are.

Behaviour stays the same. For three questions with ids 11, 12 and 13, the present code builds records with sequences 0, 1 and 2 paired with 11, 12 and 13, then publishes those three questions. The new code gives the same records in the same order and publishes the same three objects. For an empty list, both versions build no records, put an empty allQuestionRecords in the intent, clear vipQuestionList and still start the detail screen. If getQuestionList returns null, both versions throw at the first size() call, before anything is published.

To pin this down, a test should check that the records' questionIDs match, position by position, the ids of the questions in vipQuestionList right after startActivity. It should also check that the sequences run 0 to size minus one. QuestionDetailActivity still reads and clears vipQuestionList exactly as before.

@@ -42,6 +42,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -225,13 +226,15 @@
   }
 
   private void toStudy() {
+    // Read the question list once so the records and the published list come from the same data.
+    List<QuestionBean> questions = bean.getQuestionList();
     ArrayList<QuestionRecordBean> list = new ArrayList<>();
     // Each record's sequence equals its list position, so three questions give sequences 0, 1 and
     // 2, each paired with that question's id.
-    for (int i = 0; i < bean.getQuestionList().size(); i++) {
+    for (int i = 0; i < questions.size(); i++) {
       QuestionRecordBean questionRecordBean = new QuestionRecordBean();
       questionRecordBean.setSequence(i);
-      questionRecordBean.setQuestionID(bean.getQuestionList().get(i).getQuestionID());
+      questionRecordBean.setQuestionID(questions.get(i).getQuestionID());
       list.add(questionRecordBean);
     }
     Intent intent = new Intent(context, QuestionDetailActivity.class);
@@ -244,7 +247,7 @@
     intent.putParcelableArrayListExtra("allQuestionRecords", list);
 
     vipQuestionList.clear();
-    vipQuestionList.addAll(bean.getQuestionList());
+    vipQuestionList.addAll(questions);
 
     startActivity(intent);
     // Finishing after startActivity removes this screen from the back stack, so going back from
